The backup test only covers one backup-and-restore cycle, and that cycle starts from an empty app. A restore that simply wiped every player would pass it just as well as one that really reads the backup file. Nothing checks what happens when the user dismisses the document picker, either when creating a backup or when choosing one to restore. I want the suite to prove two things. A backup that holds a player brings that player back on restore and drops players added later. Backing out of either picker writes no file and leaves the existing data alone.

Today the class holds a single test, backupThenRestoreUndoesLaterChanges. It opens settings, starts a backup, answers the create-document intent with a file Uri in the temporary folder and checks that the file is non-empty. It then adds "Samir" through the players screen, restores from the same file, confirms the dialog and expects the no-players text. The final assertion is UiTree.shows(a.getString(R.string.no_players)). That is exactly what an app would show if its restore cleared the database and never read the file. The backup was taken with nothing in it, so "restored correctly" and "deleted everything" look the same.

The second gap is the cancel path. Every receiveResult call passes Activity.RESULT_OK, so the code that handles a dismissed picker never runs in this test. Suppose a handler ignored the result code and went ahead with a stale or default Uri. It would then write a file nobody asked for, or start a restore the user backed out of, and no test would catch it.

I want two new tests next to the existing one rather than more steps inside it. The file header already says the steps must run in a fixed order, because the final check depends on the backup coming first. Stacking a second cycle onto the same activity would make that order even harder to follow, and a failure would be harder to place. Each new test starts its own controller with AppDriver.start(), uses its own file name under tmp.getRoot(), and reads top to bottom as one story.

The first new test, restoreBringsBackPlayersSavedInBackup, adds "Samir" before backing up, adds "Nadia" after, restores, and then asserts both that Samir shows and that Nadia does not. Take an app whose restore only clears data. Under the present lines it passes, since the list is empty and the no-players text shows. Under the new test it fails on UiTree.shows("Samir"). An app that merges the backup into current data instead of replacing it fails on the assertFalse for "Nadia". So the pair of checks pins the restore down as an exact replace. Both assertions carry UiTree.texts().toString() as the message, the same way the existing final check does, so a failure prints what was on screen.

The second new test, cancelledPickersChangeNothing, answers the create intent with Activity.RESULT_CANCELED and no data. It then checks that tmp.getRoot() has no entries at all. Checking only the chosen file would miss a write to a different name, and the temporary folder starts empty for every run, so zero entries is a fair expectation. After that it adds "Samir", starts a restore, cancels the open-document picker, goes back and expects Samir still on the players screen. A real picker hands back a null result intent on cancel, so my helper passes null for any result other than RESULT_OK. That exercises the same branch the platform would hit. I still have to check that the app's result handler probably tests the result code before touching the data. If it does not, this test will expose exactly that.

Adding the player and confirming the restore are needed in all three tests, so I move them into two private static helpers. addPlayer opens manage_players, taps add, types the name into the new_player_name field, saves, asserts the name shows and goes back. That keeps the existing guard that a missing name afterwards comes from the restore and not from a failed save. confirmRestore keeps the loop that takes the last node whose text equals the backup_restore label, clicks it and settles. Its comment stays, since it explains why the last match is taken. A third helper, answerPicker, takes the next started-for-result intent, asserts its action and delivers the result. That way the action check that the original test makes inline is never skipped in the new tests.

The original test switches to addPlayer and confirmRestore for those two blocks. It loses none of its assertions: the shows check now lives in the helper, and the confirm click is still asserted true. Its picker handling stays inline as it is, so its create and open action checks are unchanged.

Other parts have to follow. assertFalse needs a static import from org.junit.Assert. The file header says the class drives "one backup-and-restore cycle", which will be false, so I rewrite it to describe all three tests. The class Javadoc also gets a clause about dismissed pickers. The note about steps running in order stays, since it still holds within each test.

One edge case is navigation after a cancelled restore. There is no confirm dialog to dismiss, so the test goes straight back with "رجوع" and then opens manage_players. That mirrors the navigation the existing test uses after its confirm. After the cancelled create, the test settles before listing the folder, so any late write would already have landed.

addPlayer and confirmRestore declare throws Exception, like the test methods. I do not want to assume whether the AppDriver and UiTree calls throw checked exceptions. The helpers live only in this class and change nothing for other files.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through one backup-and-restore cycle: it backs up the app
- * before any player exists, then adds a player, then restores the file and expects the players
- * screen to be empty again. No document picker is really shown. The shadow activity hands back
+ * Drives MainActivity under Robolectric through backup-and-restore cycles. The first test backs up
+ * the app before any player exists, then adds a player, then restores the file and expects the
+ * players screen to be empty again. The second backs up a player, adds another, and expects the
+ * restore to bring back the first and drop the second. The third dismisses both pickers and expects
+ * no file and no change to the data. No document picker is really shown. The shadow activity hands back
  * each intent the app started, and the test answers it with a file Uri inside a temporary folder,
  * so the app writes and reads a real file. The steps must run in this order, since the final check
  * only holds if the backup was taken first.
@@ -9,6 +11,7 @@
 package com.synovo.okeyscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import unnamed.UiNode;
 import unnamed.UiTree;
 
-/** J19: settings -> create backup writes the chosen file; restoring it later brings back the data as it was then. */
+/**
+ * J19: settings -> create backup writes the chosen file; restoring it later brings back the data as it was then;
+ * dismissing either picker writes nothing and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     /**
@@ -60,18 +66,7 @@
             AppDriver.click("رجوع");
             AppDriver.settle();
             // A player added after the backup.
-            AppDriver.click(a.getString(R.string.manage_players));
-            AppDriver.settle();
-            AppDriver.click(a.getString(R.string.add));
-            AppDriver.settle();
-            UiTree.type(a.getString(R.string.new_player_name), "Samir");
-            AppDriver.idle();
-            AppDriver.click(a.getString(R.string.save));
-            AppDriver.settle();
-            // Confirms the add worked, so an empty list after the restore is due to the restore
-            // and not to a failed save.
-            assertTrue(UiTree.shows("Samir"));
-            AppDriver.click("رجوع");
+            addPlayer(a, "Samir");
             // Restore: pick the file, confirm in the dialog.
             AppDriver.click(a.getString(R.string.settings));
             assertTrue(AppDriver.click(a.getString(R.string.backup_restore)));
@@ -79,12 +74,7 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
             shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(file));
             AppDriver.idle();
-            UiNode confirm = null;
-            // Keeps the last node whose text equals the restore label; the settings button shares
-            // that text, and the last match is taken as the dialog's confirm button.
-            for (UiNode n : UiTree.nodes()) if (a.getString(R.string.backup_restore).equals(UiTree.textOf(n))) confirm = n;
-            assertTrue(UiTree.click(confirm));
-            AppDriver.settle();
+            confirmRestore(a);
             AppDriver.click("رجوع");
             AppDriver.click(a.getString(R.string.manage_players));
             AppDriver.settle();
@@ -93,4 +83,95 @@
             assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.no_players)));
         }
     }
+
+    @Test
+    public void restoreBringsBackPlayersSavedInBackup() throws Exception {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            ShadowActivity shadow = shadowOf(a);
+            Uri file = Uri.fromFile(new File(tmp.getRoot(), "players.backup"));
+            // This backup holds a player, so the restore must write data back, not only clear it.
+            addPlayer(a, "Samir");
+            AppDriver.click(a.getString(R.string.settings));
+            assertTrue(AppDriver.click(a.getString(R.string.backup_create)));
+            answerPicker(shadow, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, file);
+            AppDriver.settle();
+            assertTrue(new File(file.getPath()).length() > 0);
+            AppDriver.click("رجوع");
+            AppDriver.settle();
+            addPlayer(a, "Nadia");
+            AppDriver.click(a.getString(R.string.settings));
+            assertTrue(AppDriver.click(a.getString(R.string.backup_restore)));
+            answerPicker(shadow, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, file);
+            AppDriver.idle();
+            confirmRestore(a);
+            AppDriver.click("رجوع");
+            AppDriver.click(a.getString(R.string.manage_players));
+            AppDriver.settle();
+            // The saved player is back and the later one is gone: the restore replaced, not merged.
+            assertTrue(UiTree.texts().toString(), UiTree.shows("Samir"));
+            assertFalse(UiTree.texts().toString(), UiTree.shows("Nadia"));
+        }
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            ShadowActivity shadow = shadowOf(a);
+            Uri file = Uri.fromFile(new File(tmp.getRoot(), "cancelled.backup"));
+            AppDriver.click(a.getString(R.string.settings));
+            assertTrue(AppDriver.click(a.getString(R.string.backup_create)));
+            answerPicker(shadow, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, file);
+            AppDriver.settle();
+            // A dismissed picker hands back no Uri, so nothing may be written anywhere.
+            assertEquals(0, tmp.getRoot().list().length);
+            AppDriver.click("رجوع");
+            AppDriver.settle();
+            addPlayer(a, "Samir");
+            AppDriver.click(a.getString(R.string.settings));
+            assertTrue(AppDriver.click(a.getString(R.string.backup_restore)));
+            answerPicker(shadow, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, file);
+            AppDriver.idle();
+            AppDriver.click("رجوع");
+            AppDriver.click(a.getString(R.string.manage_players));
+            AppDriver.settle();
+            assertTrue(UiTree.texts().toString(), UiTree.shows("Samir"));
+        }
+    }
+
+    /**
+     * Takes the next intent the app started for a result, checks its action, and answers it the way
+     * a picker would: the chosen Uri on RESULT_OK, no data at all otherwise.
+     */
+    private static void answerPicker(ShadowActivity shadow, String action, int result, Uri file) {
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadow.receiveResult(picker, result, result == Activity.RESULT_OK ? new Intent().setData(file) : null);
+    }
+
+    /** Adds one player from the main screen, checks that it shows, and goes back. */
+    private static void addPlayer(MainActivity a, String name) throws Exception {
+        AppDriver.click(a.getString(R.string.manage_players));
+        AppDriver.settle();
+        AppDriver.click(a.getString(R.string.add));
+        AppDriver.settle();
+        UiTree.type(a.getString(R.string.new_player_name), name);
+        AppDriver.idle();
+        AppDriver.click(a.getString(R.string.save));
+        AppDriver.settle();
+        // Confirms the add worked, so a missing name after the restore is due to the restore
+        // and not to a failed save.
+        assertTrue(UiTree.shows(name));
+        AppDriver.click("رجوع");
+    }
+
+    private static void confirmRestore(MainActivity a) throws Exception {
+        UiNode confirm = null;
+        // Keeps the last node whose text equals the restore label; the settings button shares
+        // that text, and the last match is taken as the dialog's confirm button.
+        for (UiNode n : UiTree.nodes()) if (a.getString(R.string.backup_restore).equals(UiTree.textOf(n))) confirm = n;
+        assertTrue(UiTree.click(confirm));
+        AppDriver.settle();
+    }
 }
